Whenever a radio page is bound again for the tab it already shows, its station list jumps back to the top, so a user who has scrolled far down loses their place. A page bound again for the same tab should keep its scroll position. A page that is reused for a different tab should still start at the top, because the old position means nothing in another list of stations.

`bind` gives `rvStations` a new `WrapContentLinearLayoutManager` and a new `RadioStationsAdapter` every time it runs. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object throws the position away. `RadioPagerAdapter` calls `holder.bind(it)` with `pages[position]` on every bind, so a refresh of a page that is already on screen takes the same path as the first bind. Nothing in `bind` distinguishes the two cases.

The most direct alternative is to skip the rebuild when the tab has not changed. I don't want that, because the fresh adapter may be what makes a rebind pick up changed stations, and dropping it could leave stale rows on screen. Keeping the old layout manager and replacing only the adapter would also change more than is needed, since the existing comment states that both are rebuilt. Carrying only the scroll state across leaves the rebuild as it is. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they also keep the pixel offset of a partly visible row, which a plain scroll to a row index would lose.

Order matters here. The state has to be read before the `layoutManager` assignment, because after it the old object is no longer reachable through `rvStations`. It has to be handed to the new layout manager once the adapter is in place, so that the next layout pass already has rows to position. The holder also needs to remember which tab it last showed, so I keep that in a private nullable property that starts as null.

Take a user who has scrolled a tab of 40 stations until row 20 is at the top. Today, binding that page again puts row 0 at the top. With the change, the saved state points at row 20 and the new layout manager starts there. If the same holder is then bound to a different tab, the comparison fails, no state is carried over, and the list opens at row 0 as it does now.

I compare tabs with `==`. That covers the same instance being passed again, and also an equal copy if `RadioTabModel` is a data class, which it probably is but still has to be checked. A model whose contents differ counts as another tab and starts at the top, which is the safer result when rows may have moved. On the first bind the remembered tab is null, so nothing is restored. The memory belongs to one holder: if the user swipes away and the page comes back in a different holder, it still starts at the top. Covering that would need storage shared between holders, which is beyond this class.

A test should scroll a page, bind it again with the same model and check that the first visible row is unchanged after layout. A second test should bind a different model to the same holder and expect row 0. The click handling needs no new cases, because the listener body keeps its order and its condition.

@@ -4,10 +4,14 @@
  * steps in order. First it is passed to the outer listener, if one was given. Then, for a row tap
  * only, the tab's whole station list is posted to RadioSingle. Last, the shared
  * RadioAdapterViewModel is told to update its station.
+ *
+ * When a page is bound again for the tab it already shows, its list keeps the scroll position.
+ * A page reused for another tab starts at the top.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments.radio.adapters.holders
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.melrozo.compass.qibladirection.data.radio.RadioAdapterViewModel
@@ -27,9 +31,16 @@
 ) : RecyclerView.ViewHolder(itemView.root) {
     private val context: Context = itemView.root.context
     private val rvStations: RecyclerView = itemView.rvStations
+
+    // The tab shown since the last bind, or null before the first one.
+    private var boundTab: RadioTabModel? = null
+
     fun bind(radioTabModel: RadioTabModel) {
-        // A new layout manager and adapter are created on every bind, so a recycled page rebuilds
-        // its list from scratch for the new tab.
+        // The position lives in the current layout manager, so it is read before that is replaced.
+        val scrollState = scrollStateFor(radioTabModel)
+        boundTab = radioTabModel
+        // A new layout manager and adapter are created on every bind, so the page rebuilds its
+        // list from scratch. Only the scroll position can carry over, and only for the same tab.
         rvStations.layoutManager = WrapContentLinearLayoutManager(context)
         // With the item animator removed, row changes are drawn at once, without change
         // animations.
@@ -48,5 +59,18 @@
             // Runs for both click actions, after the outer listener and any list post.
             radioAdapterViewModel.updateStation()
         }
+        // Restored once the adapter is set, so the next layout pass starts at the old position.
+        if (scrollState != null) {
+            rvStations.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Returns the current scroll state if the page already shows this tab, or null if the list
+    // should start at the top.
+    private fun scrollStateFor(radioTabModel: RadioTabModel): Parcelable? {
+        if (radioTabModel != boundTab) {
+            return null
+        }
+        return rvStations.layoutManager?.onSaveInstanceState()
     }
 }
